When something goes wrong with one of the Aigorthal's hit boxes, the error does not say which one. A part accepts a negative index or a negative or non-finite size without complaint, so the mistake only shows later, far from its cause. If the parent throws while answering for a part, the exception surfaces with no mention of that part. Bad construction values should be refused at once with a message giving the part and the value. Failures in the active check, pick result or damage should arrive as a crash report identifying the part, with the original exception kept as cause.

A part is a thin forwarder. Its constructor stores a name, an index and a size, and the active check, the pick result and the damage call are each answered by the parent. That means the part always knows which spot is involved, yet it contributes nothing when something fails. An exception from the parent passes straight through these methods, and the stack trace shows the same method for every spot on the body.

The constructor has a related gap. It assigns the index as given and hands width and height directly to EntityDimensions.scalable, with no check in between. Take a part named tail with index 3, width -0.5 and height 1.0. Under the present lines those values are simply stored, and the symptom is probably a box that is hit in odd ways or not at all. Nothing in that symptom points to the number that caused it.

I want the constructor to refuse such values immediately. For the tail example it will throw an IllegalArgumentException reading "Aigorthal part 'tail' (index 3) has unusable size -0.5 x 1.0: both must be finite and not negative". An index of -1 gets its own shorter message with the name and the number. Both checks sit directly after the super call, since that has to come first, and ahead of the field assignments, so the size object is never built from a bad pair.

The exact bounds matter. Aigorthal builds its parts in an array and passes the array position as index, so a real index starts at zero and the negative check cannot touch it. For size I reject NaN, infinities and negatives but let zero through. A zero-sized box is odd but well defined, and I have no grounds for declaring it wrong. The finite test is needed separately because NaN compares false with everything and would slip past a plain less-than-zero comparison.

The part cannot judge the upper end of the index, because only the parent knows how many spots there are. I could have the constructor ask the parent, but it is probably still filling its own array while the parts are being created, so that question would come too early. An index that is too large therefore has to be handled at the point of use, which is a second reason to add context around the forwarded calls and not rely on the constructor alone.

For those calls I use the game's own crash report classes. Throwing a plain RuntimeException with a longer message would name the part, but the platform already has a format for structured details about an entity, and a ReportedException carries it along. Returning false or an empty result on failure would be worse still: the fight would go on with a spot that silently ignores hits, and the fault would be hidden. So the failure still propagates, only better labelled. I catch RuntimeException and not Throwable, which leaves errors such as running out of memory to travel as they do now.

The details themselves belong in fillCrashReportCategory, the hook entities have for this purpose. The base version probably describes the part by its parent's entity type, which would not tell one spot from another, so I call it first and then add the part's name, index, size and the parent's entity id. One private helper builds the report, fills a category through that hook and returns the exception. Having it return the exception lets each caller write a throw statement, which keeps the compiler satisfied that the method ends there.

Damage deserves a little more, since the source and the amount are what someone needs to reproduce a bad hit. Suppose a part with index 7 is struck for 6.0 and the parent's hurtPart throws an ArrayIndexOutOfBoundsException. Today that bare exception leaves hurtServer. Afterwards a ReportedException titled "Hurting Aigorthal part" leaves it, with the array exception as its cause, Part Index 7 in one category and Damage Amount 6.0 in another.

To make room for that I split the single boolean expression in hurtServer. The invulnerability check stays first and outside the try, so a source it blocks still yields false without reaching the parent, and the existing comment remains true. A hit that gets past it returns whatever hurtPart returns, exactly as before. If the parent's failure is already a ReportedException, CrashReport.forThrowable reuses the report inside it, so the part's category joins the existing report and the earlier title stays.

What callers can notice is limited to failing cases: construction with bad values now throws, and an exception from the parent changes type while keeping its cause. It still has to be checked that nothing catches a specific exception type around these calls, though that seems unlikely. Tests should pin the two constructor messages, the acceptance of index 0 and of a zero size, the rejection of NaN, and that a throwing parent yields a ReportedException whose cause is the same exception object and whose report contains the part's name and index. One more should confirm that a blocked source returns false with the parent never called.

@@ -7,6 +7,9 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
@@ -32,6 +35,13 @@
 
     public AigorthalPart(Aigorthal parent, String name, int index, float width, float height) {
         super(parent);
+        if (index < 0) {
+            throw new IllegalArgumentException("Aigorthal part '" + name + "' has negative index " + index);
+        }
+        if (!Float.isFinite(width) || !Float.isFinite(height) || width < 0.0F || height < 0.0F) {
+            throw new IllegalArgumentException("Aigorthal part '" + name + "' (index " + index
+                    + ") has unusable size " + width + " x " + height + ": both must be finite and not negative");
+        }
         this.name = name;
         this.index = index;
         this.size = EntityDimensions.scalable(width, height);
@@ -53,7 +63,11 @@
 
     @Override
     public boolean isPickable() {
-        return ((Aigorthal) getParent()).partActive(index);
+        try {
+            return ((Aigorthal) getParent()).partActive(index);
+        } catch (RuntimeException e) {
+            throw this.partFailure("Checking whether Aigorthal part is active", e);
+        }
     }
 
     @Override
@@ -63,13 +77,28 @@
 
     @Override
     public @Nullable ItemStack getPickResult() {
-        return ((Aigorthal) getParent()).getPickResult();
+        try {
+            return ((Aigorthal) getParent()).getPickResult();
+        } catch (RuntimeException e) {
+            throw this.partFailure("Getting pick result of Aigorthal part", e);
+        }
     }
 
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
         // Base invulnerability is checked here first, so such sources never reach the parent.
-        return !this.isInvulnerableToBase(source) && ((Aigorthal) getParent()).hurtPart(this, source, amount);
+        if (this.isInvulnerableToBase(source)) {
+            return false;
+        }
+        try {
+            return ((Aigorthal) getParent()).hurtPart(this, source, amount);
+        } catch (RuntimeException e) {
+            ReportedException failure = this.partFailure("Hurting Aigorthal part", e);
+            failure.getReport().addCategory("Hit on Aigorthal part")
+                    .setDetail("Damage Source", source)
+                    .setDetail("Damage Amount", amount);
+            throw failure;
+        }
     }
 
     /**
@@ -93,4 +122,25 @@
         return false;
     }
 
+    /**
+     * Adds what tells this part from its siblings, which the base entity details do not cover.
+     */
+    @Override
+    public void fillCrashReportCategory(CrashReportCategory category) {
+        super.fillCrashReportCategory(category);
+        category.setDetail("Part Name", this.name);
+        category.setDetail("Part Index", this.index);
+        category.setDetail("Part Size", this.size.width() + " x " + this.size.height());
+        category.setDetail("Parent Entity ID", ((Aigorthal) getParent()).getId());
+    }
+
+    /**
+     * Wraps a failure raised by the parent in a crash report that identifies this part.
+     */
+    private ReportedException partFailure(String action, RuntimeException cause) {
+        CrashReport report = CrashReport.forThrowable(cause, action);
+        this.fillCrashReportCategory(report.addCategory("Aigorthal part"));
+        return new ReportedException(report);
+    }
+
 }
